A keep-active request covers the background process for 30 minutes, and nothing follows it up. A sync that takes longer loses that cover part way through and can be killed, although the saved sync state still says it is running.

While that state says running, a request with keep state 0 should stay in force past the 30 minutes, whether it came from the startup check or from a direct call. Asking for any other keep state must end this. A stale running state must not hold the process forever: stop about five and a half hours after the last explicit request.

`TIMEOUT_TIME` is 1800000 milliseconds, and the comment on the broadcast says every request carries that fixed timeout. `checkAndSendActiveRequest` looks at the saved state once, sends keep state 0 if it equals `SYNC_STATE_RUNNING`, and is done. `BusinessStartup` calls it with no arguments, presumably once per start, so nothing in this class asks again when the half hour is over.

The cause is that a request is treated as a single event while a sync is a condition that lasts. Raising the timeout looks like the cheapest answer, but it is a poor one: a short sync would then keep the process protected for hours, and the power service may well cap or ignore a larger value. Asking again shortly before the old request lapses keeps each grant short and ties the total to the saved state, which this class already knows how to read.

I put the renewal behind `sendActiveRequest` and not only behind the startup check. The method is public, so the code that starts a sync probably calls it directly, and that sync outlives the timeout just as easily. The current body moves unchanged into a private `broadcastActiveRequest`, and the public method sends first and then schedules. If the broadcast throws, nothing gets scheduled, so a failing first request cannot turn into a failing timer on the main thread.

Take a sync that lasts 70 minutes with the process awake. Today a call at minute 0 sends one broadcast and the cover ends at minute 30, leaving the last 40 minutes exposed. With an interval of the timeout less 300000, that is 1500000 milliseconds, further broadcasts go out at minutes 25 and 50, and the second of those reaches to minute 80. At minute 75 the renewal reads the state, finds it is no longer running, and sends nothing. For a sync of ten minutes, the check at minute 25 does the same, so the receiver sees exactly the one broadcast it sees today.

The saved state can be wrong. If the process dies during a sync, the running value may stay stored with no sync behind it, and the startup check would then renew for as long as the process lives. I therefore allow 12 renewals after an explicit request. The last goes out at minute 300 and lapses at minute 330, which is five and a half hours. A new explicit request with keep state 0 starts the count afresh, so a genuine later sync gets the full allowance.

Other keep states need care. Their exact meaning belongs to the receiver, but a caller who sends, say, 1 has replaced the earlier request, and a timer that later sends 0 again would contradict it. Such a call therefore sets `renewalsLeft` to 0 and removes the pending task. Its own broadcast goes out once, as now, and is never repeated.

Callers may be on any thread while the renewal runs on the main looper. Removing the callback is not enough by itself, since the task may already have left the queue and be waiting to run. Both entry points are therefore synchronized on the class, and the renewal checks `renewalsLeft` under that lock before it sends. A late task after a call with state 1 sees 0 and returns. A late task after a fresh call with state 0 sends one extra harmless broadcast and still leaves only one task queued, because scheduling always clears the old one first.

I choose a `Handler` over a wakeup alarm because such an alarm would wake the device for a request that only matters while this process is alive. The price is that `postDelayed` does not count deep sleep, so a renewal can come late if the device sleeps; a sync that is really working probably keeps it awake. It also still has to be checked that the sync state is written in this same process, since a value stored by another one might not be noticed by the renewal.

A test should use a controllable main looper and pin down these cases: with the running state, one broadcast at once and another after 25 minutes; with the state changed before then, no second one; with state 0 followed by state 1, nothing after the second call; and with a state that never changes, 13 broadcasts in total. Two explicit calls with state 0 in a row should leave a single pending renewal.

@@ -1,14 +1,17 @@
 /*
  * Sends a keep-alive broadcast to the system power service, addressed to a UserHandle built once
  * in a static block. checkAndSendActiveRequest reads a saved sync state and sends a request only
- * when that state says a sync was running. The receiver permission is chosen from an OS-type
- * check.
+ * when that state says a sync was running. A request with keep state 0 is renewed before its
+ * timeout while the saved state still says running, up to a fixed number of renewals. The
+ * receiver permission is chosen from an OS-type check.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.UserHandle;
 
@@ -39,7 +42,7 @@
         // Only the running value sends a request, and it sends keep state 0; any other stored
         // value sends nothing.
         if (SYNC_STATE_RUNNING == syncState) {
-            sendActiveRequest(0);
+            sendActiveRequest(RENEWED_KEEP_STATE);
         }
     }
 
@@ -47,6 +50,32 @@
      * 申请保持后台进程活动状态 保持多少毫秒，默认30分钟
      */
     private static final int TIMEOUT_TIME = 1800000;
+
+    /**
+     * the only keep state whose request is renewed
+     */
+    private static final int RENEWED_KEEP_STATE = 0;
+
+    /**
+     * Renews five minutes before the previous request times out.
+     */
+    private static final int RENEW_INTERVAL = TIMEOUT_TIME - 300000;
+
+    /**
+     * Bounds the renewals in case the saved state stays at running after the sync has died.
+     */
+    private static final int MAX_RENEWALS = 12;
+
+    private static final Handler RENEW_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RENEW_TASK = new Runnable() {
+        @Override
+        public void run() {
+            renewActiveRequest();
+        }
+    };
+
+    private static int renewalsLeft = 0;
 
     private final static UserHandle currentUserHandle;
 
@@ -60,11 +89,37 @@
     }
 
     /**
+     * Sends the request at once. Keep state 0 is then renewed while the sync is running; any
+     * other keep state is sent once and ends the renewals of an earlier request.
+     */
+    public static synchronized void sendActiveRequest(final int keepState) {
+        broadcastActiveRequest(keepState);
+        scheduleRenewal(RENEWED_KEEP_STATE == keepState ? MAX_RENEWALS : 0);
+    }
+
+    private static synchronized void renewActiveRequest() {
+        // The task may already have left the queue when a newer request ended the renewals.
+        if (renewalsLeft <= 0 || SYNC_STATE_RUNNING != getSyncState()) {
+            return;
+        }
+        broadcastActiveRequest(RENEWED_KEEP_STATE);
+        scheduleRenewal(renewalsLeft - 1);
+    }
+
+    private static void scheduleRenewal(int renewals) {
+        renewalsLeft = renewals;
+        RENEW_HANDLER.removeCallbacks(RENEW_TASK);
+        if (renewals > 0) {
+            RENEW_HANDLER.postDelayed(RENEW_TASK, RENEW_INTERVAL);
+        }
+    }
+
+    /**
      * The broadcast carries this app's package name, the caller's keep state and the fixed
      * timeout. It is limited by setPackage to the power service package and needs the receiver
      * permission chosen below.
      */
-    public static void sendActiveRequest(final int keepState) {
+    private static void broadcastActiveRequest(final int keepState) {
         AppLog.info(TAG, "sendKeepActiveRequest state:" + keepState);
         // 申请保持后台进程活动状态
         Intent intent = new Intent("huawei.intent.action.KEEP_ACTIVE_REQUEST");
